In the user chooser, the number of the page to fetch travels to the request through a side effect. Each pull handler changes a field and then makes a request that takes no argument, so the two steps must be kept in the right order by hand. The request parameters also live in a single map that every request empties and refills, although nothing in it needs to outlast one request. Make it plain at each call which page is wanted, and give each request its own parameters. The pages requested and the values sent must stay as they are.

The paging here works through shared state. `onPullDownToRefresh` sets `pageIndex` to 1 and calls `requestUsers()`, `onPullUpToRefresh` increments `pageIndex` and calls the same method, and `bindData` calls it with whatever the field already holds. `requestUsers()` has no parameter, so a call does not say which page it fetches. A reader has to look at the line above, or at the field's initial value, to find out.

The parameters have a similar problem. `requestParams` is a field, but each request clears it and puts in every value again, so it carries nothing useful from one request to the next. The comment about clearing exists only to explain a hazard that the field itself creates. There may also be a sharper edge: the same map object goes to `YoYoClient.startRequestHadId` every time, and if that client reads it after returning, a second quick pull could rewrite the values of the first request. I have not established that it does, so I treat this as a reason to prefer separate maps and not as a known fault.

I give `requestUsers` an `int page` argument and let it do the assignment to `pageIndex` itself. Pull down then asks for `FIRST_PAGE`, pull up asks for `pageIndex + 1`, and both handlers shrink to one line that states its intent. The map becomes a local variable, which makes the `clear()` call and its explanation unnecessary. I keep the name `requestParams` and the `HashMap<String, String>` type, so the remaining `put` calls and the call to the client stand as they are and the client still receives the type it receives today.

One alternative is to drop `pageIndex` from the request path altogether and only pass numbers around. That does not work, because pull up needs to know the latest page. The field is also package-visible, and `UserListHandler` in the same package already calls `shouldHide` on this fragment, so it probably reads the page number too, perhaps to tell a reload from an appended page. I therefore leave the name, type and visibility of `pageIndex` alone, and set it before the request starts, just as the handlers do now.

The call in `bindData` needs some care. It is tempting to pass `FIRST_PAGE` there, but today that call uses the current value of the field. On a new fragment that value is 1, so both forms agree. If `bindData` runs again on the same instance after some paging, they differ: the present code asks for the page last reached. Whether that is desirable is a separate question, so I pass `pageIndex` and reword the comment to say exactly that.

With values: on a new fragment `bindData` sends page "1" with size "20". One pull up moves `pageIndex` from 1 to 2 and sends "2"; under the new lines `requestUsers(pageIndex + 1)` receives 2, stores 2 and sends "2". If the field stands at 3 and the user pulls down, the present lines set it to 1 and send "1", and the new call with `FIRST_PAGE` stores 1 and sends "1". The search type remains "-1" in every case. What changes is that the map holding "2" is no longer the object that later gets emptied and refilled with "1".

Pull up still advances `pageIndex` before any answer arrives, so a failed request leaves the field on the page that was attempted. That is how it behaves now, and I do not alter it here; any correction would probably belong with the response handling. The class comment also has to follow, since it describes the pulls changing `pageIndex` and a shared parameter map, and neither statement would hold any longer.

A test should pin the sequence of pages: first load, two pulls up and a pull down give "1", "2", "3", "1", with `pageIndex` matching the page sent each time. It should also keep the maps handed to the client and check that the earlier ones still hold their own page after later requests. That last check is the one that fails with a shared map.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users from the search-user service for the user to choose from, with pull
  * down to reload and pull up to fetch the next page. bindData creates the ChooseUserAdapter,
- * registers it as the selection listener and sends the first request. Each pull changes pageIndex
- * and calls requestUsers, which rebuilds the shared parameter map and sends it with
+ * registers it as the selection listener and sends the first request. Each pull passes the page it
+ * wants to requestUsers, which records it in pageIndex and sends a new set of parameters with
  * responseHandler. getUsers returns the users field, which this class itself never fills.
  */
 package net.velrevo.yoyoapp.module.friend.fragment;
@@ -39,11 +39,14 @@
 	 */
 	private final String pageSize = "20";
 	/**
-	 * Page numbers start at 1; pull down resets to 1 and pull up adds one before the request is
-	 * sent.
+	 * Page numbers start at 1; pull down goes back to this page.
 	 */
-	int pageIndex = 1;
-	private HashMap<String, String> requestParams = new HashMap<String, String>();
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page asked for most recently. requestUsers sets it before the request is sent, and pull
+	 * up asks for the page after it.
+	 */
+	int pageIndex = FIRST_PAGE;
 
 	boolean shouldHide(UserItem user) {
 		// Hides null users, and CommonUser members only in the two group-purchase modes; unlike
@@ -53,11 +56,14 @@
 				&& (this.contactType == YoYoEnum.ChooseContactType.GroupPurchaseMulCheck || this.contactType == YoYoEnum.ChooseContactType.GroupPurchaseSingleCheck);
 	}
 
-	private void requestUsers() {
-		// The map is reused across requests, so it is cleared first to leave only the current
-		// page's values.
-		requestParams.clear();
-		requestParams.put(CircleConstants.getPageKey(), pageIndex + "");
+	/**
+	 * Makes page the current page and requests it. The parameters belong to this request alone, so
+	 * a later request cannot change them.
+	 */
+	private void requestUsers(int page) {
+		pageIndex = page;
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put(CircleConstants.getPageKey(), page + "");
 		requestParams.put(CircleConstants.getPageSizeKey(), pageSize);
 		requestParams.put("searchType", "-1");
 		YoYoClient.startRequestHadId(ApiUrls.getSearchUserUrl(), requestParams, responseHandler);
@@ -89,20 +95,18 @@
 		listener.onChooseTypeChanged(contactType);
 		listener.onFilterSet(selectionListener);
 		pullListView.setOnRefreshListener(this);
-		// The first load uses pageIndex, which starts at 1.
-		requestUsers();
+		// Asks for the page pageIndex already holds, which is FIRST_PAGE on a new fragment.
+		requestUsers(pageIndex);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		requestUsers();
+		requestUsers(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
-		requestUsers();
+		requestUsers(pageIndex + 1);
 	}
 
 	@Override
